Leaving the speed test screen always sends the group "clean" request to the server, even when no group test is running. This happens when the screen only displays a stored result, and in solo mode. Both can reset a group session that other devices are using. Only a screen that actually launched a group test should ask the server to clean up when it leaves.

Every way of leaving the screen ends in quitGroup. That covers the back key and the toolbar button through checkIfQuit, the confirm dialog through stopTestQuit, a "reset" reply from the poll, and the failure branch in the handler. quitGroup removes pending handler work, cancels waitCall, fires HttpUtil.get("/speed/clean", ...) without waiting for the reply, and finishes. Nothing in it asks whether this screen ever joined a group. The screen runs in three modes. In display-only mode a serialized "data" extra is shown and no test starts. Solo mode has a count of zero or less. Group mode has a positive count. Only in group mode does the device talk to the group endpoints at all, so the clean request in the other two modes reaches a server session this screen never took part in.

The display-only case is the serious one. It is opened from the history adapter with a stored result, and count is copied from mResult.apCount, so count is positive there for a stored group result. A check on count > 0 alone is therefore not enough. What sets the live modes apart is speedTask. It is assigned only in the branch that launches a new test and stays null when a stored result is shown. So a live group is count > 0 together with speedTask != null. I put that test in a small private predicate so the condition has a name, and quitGroup wraps only the clean request in it.

I considered moving the decision into checkIfQuit and calling finish() directly there. quitGroup is also reached from the handler's failure path and from stopTestQuit, though. The failure path runs in solo mode too, whenever the service reports a non-success state. Guarding at the one place that sends the request covers every route. The rest of quitGroup stays as it is for every mode. Clearing handler callbacks and cancelling waitCall are harmless when there is nothing to clear, and finish() must always happen.

Some examples with concrete values. A stored result with apCount 3 gives count 3 and speedTask null. Today the back key sends /speed/clean and finishes; afterwards it only finishes. A solo launch without the "count" extra gives count -1 and a non-null speedTask. Today it sends clean on back or on a failed test; afterwards it does not. A group launch with count 2 has a non-null speedTask and still sends clean exactly as before. A later round started by restart() reposts the same speedTask, so that case is unchanged as well.

The quitGroup doc comment says clean is always sent, so it has to say when it is sent now. The speedTask field comment should also note that its presence marks a launched test, since the new check relies on that. A test should open the activity with a serialized "data" extra and send the back key, as the existing test already does with onKeyDown. It should then assert that the activity finishes and that no request to /speed/clean is issued. A second case with a positive "count" and no "data" should still issue it. That probably needs HttpUtil to be intercepted in the test setup, which still has to be checked.

@@ -80,7 +80,7 @@
     private LinearLayout ll_clients;
     /**
      * Set only when a new test is launched; restart() reposts this same runnable for each later
-     * round.
+     * round. A null value therefore marks the display-only mode, which quitGroup relies on.
      */
     private Runnable speedTask;
     private String clientId;
@@ -420,25 +420,36 @@
 
     /**
      * Removes every pending message and callback, including a not-yet-run speedTask, stops the
-     * poll, sends the clean request without waiting for its reply, and finishes.
+     * poll and finishes. Only a live group test sends the clean request, without waiting for its
+     * reply; solo runs and stored results leave the server's group untouched.
      */
     private void quitGroup() {
         handler.removeCallbacksAndMessages(null);
         if (waitCall != null) {
             waitCall.cancel();
         }
-        HttpUtil.get("/speed/clean", null, BaseResp.class, new HttpCallBack<BaseResp>() {
-            @Override
-            public void call(BaseResp baseResp) {
-
-            }
-
-            @Override
-            public void fail(HttpFail err) {
-
-            }
-        });
+        if (isInLiveGroup()) {
+            HttpUtil.get("/speed/clean", null, BaseResp.class, new HttpCallBack<BaseResp>() {
+                @Override
+                public void call(BaseResp baseResp) {
+
+                }
+
+                @Override
+                public void fail(HttpFail err) {
+
+                }
+            });
+        }
         finish();
+    }
+
+    /**
+     * True only when this screen launched a test in group mode; a stored result has no speedTask
+     * even though its count is positive, and solo mode has no positive count.
+     */
+    private boolean isInLiveGroup() {
+        return count > 0 && speedTask != null;
     }
 
     @Override
